The view model that decides which call to action to show has no way for a user to set calls to action aside for the rest of the current session. Screens need to record "no more tips for now" without writing anything to persistent settings, and later ask whether that choice stands.

Today the class only holds its fourteen collaborators in final fields, all assigned once in the constructor. It has no state of its own. So there is nowhere to remember a decision made while the app is running, such as the user waving tips away for now. Every screen that holds a `CtaViewModel` would have to track that choice itself. The class is injected into both a browser tab fragment and the tab switcher, so their answers could drift apart.

The code suggests another route: write the choice through `settingsDataStore` or `dismissedCtaDao`. That would make it permanent and change stored data that existing installs rely on, which is more than a session-level choice needs. I keep the flag in memory on the view model instead. A fresh instance starts with calls to action allowed, and nothing is persisted. The field is `volatile` because the class carries a `DispatcherProvider` and will probably be read from more than one thread. A plain boolean write and read is all that is needed, with no compound update that would call for locking.

The flag is one-way: once hidden, it stays hidden until the instance goes away. That matches "for the rest of this session" and avoids a reset path that nobody asks for. Hiding twice is harmless. The constructor and its parameter order are untouched, so the injection code still builds and gets the same object, and the class comment about construction only assigning references stays true. A test should pin down three things. A new instance reports not hidden. After one hide call it reports hidden. A second hide call leaves it hidden.

For example, a freshly constructed view model currently has no answer to the question at all. Under the new lines it answers false. After the user chooses to hide tips and `hideCtasForSession()` is called, `areCtasHiddenForSession()` returns true. It keeps returning true on every later query from any thread, while a newly created instance again answers false.

@@ -46,6 +46,12 @@
     private final DispatcherProvider dispatchers;
 
     /**
+     * Set once the user asks to stop seeing calls to action for the rest of this session. Kept in
+     * memory only, so a new instance starts with calls to action allowed again.
+     */
+    private volatile boolean ctasHiddenForSession;
+
+    /**
      * All fourteen parameter types differ, so passing two of them in swapped positions fails to
      * compile unless one type is assignable to the other. Callers must still follow this exact
      * order.
@@ -73,4 +79,19 @@
         this.tabRepository = tabRepository;
         this.dispatchers = dispatchers;
     }
+
+    /**
+     * Hides calls to action for the rest of this session without persisting anything. Calling it
+     * again has no further effect.
+     */
+    public void hideCtasForSession() {
+        ctasHiddenForSession = true;
+    }
+
+    /**
+     * Whether calls to action have been hidden for the rest of this session.
+     */
+    public boolean areCtasHiddenForSession() {
+        return ctasHiddenForSession;
+    }
 }
